The level tests check that clearing a stage pays an accuracy bonus, but only that it is above zero. Nothing shows that the bonus depends on aim: a game that paid the same bonus however many shots were wasted would pass. Add a case where a stage is cleared twice, once cleanly and once with many extra shots counted against it, and require the wasteful run to earn a smaller accuracy bonus. It should still unlock level 2. Shooting also needs to stop stalling when the first enemy in the used list is already dead.

The stage-clear test plays level 1 and sets `enemiesLeft` to 1 so that the next kill ends the stage. It shoots an enemy and waits for screen 27. It then asserts that `timeBonus`, `lifeBonus` and `accuracyBonus` are all positive and that `score` equals `killScore` plus the three bonuses. Finally it presses 5 twice to reach screen 20 and checks the unlocked level, the saved byte and `levelType`.

That is the only place accuracy appears. The check `accuracyBonus > 0` would pass for a flat bonus, so nothing ties the bonus to the ratio of `hitCount` to `shotCount`. The crosshair test shows a single press of 5 raising `shotCount` to 1, so the shot counter is reachable. No test plays a stage where the shots clearly outnumber the hits.

Playing real misses would mean firing at a spot with no enemy. The only spot the file knows is the left bound, and an enemy might wander there later in a stage. The tests already steer the game through its static fields instead: `enemiesLeft = 1`, `timeLeft = 1`, `score = 60000`. I follow that habit. Before the last kill I add a number to `ViceGame.shotCount`, which stands for that many wasted shots. The hit count stays as it is. A run with 100 extra shots and one hit has far worse aim than a run with about one shot per hit. Whatever formula the game probably uses, hits over shots or something like it, that run should earn less.

A clean run and a wasteful run in the same test are easier to compare than two separate tests. I don't know the formula, so I cannot pin an exact bonus value. I can only require the wasteful bonus to be strictly lower than the clean one from the same build. For example, a clean clear with 1 hit and 1 shot might give some bonus B. With `extraShots` of 100 the same clear has 1 hit and at least 101 shots, and the test requires a bonus below B. Today nothing is checked for the second case. Under the new test a flat bonus fails with the message "clean B, wild B".

Both runs need the same steps: play, set `enemiesLeft` to 1, shoot, wait for 27, and check the score sum. I move those steps into a `clearStage(int extraShots)` helper that returns `accuracyBonus`. The stage-clear test then calls it with 0. Its score-equals-sum check moves into the helper, so it now holds for both runs and is not lost. I also move the walk from screen 27 through 28 back to 20 into a `finishStage()` helper, together with the check that `unlockedLevel` is 1. The new test then confirms that a wasteful clear still unlocks level 2. The stage-clear test keeps its own checks on saved byte 0 and on `levelType` being 4, and its check that all three bonuses are positive. No check is dropped or loosened.

For the second run, `play()` starts over through `story()`. That first calls `Phone.toMenu()` and then sets `ViceGame.unlockedLevel` back to 0, so Play leads straight to level 1's story again. The previous clear saved byte 0 as 1, but `story()` sets the static field directly, so this probably does not matter. I expect `toMenu` to work from screen 20 because the hide test already calls it from the pause screen. It still has to be confirmed on the first run.

The shots fired inside `shootAnEnemy` come on top of the added count. The clean run is therefore only nearly clean: if an enemy moves out from under the crosshair during the 120 ms press, that attempt is a miss. I make the extra count large, 100, so these stray misses cannot close the gap. I also assert that `shotCount` exceeds 100 after the wasteful run. That shows the added shots were not reset away before the bonus was worked out. If they had been, the comparison would prove nothing.

There is a timing question. The bonus is probably computed when the last enemy dies or when screen 27 opens. So the extra count has to be in place before `shootAnEnemy` fires. Setting it after `waitFor(27)` would be too late. The helper raises `shotCount` right after `play()` returns, before the kill.

`shootAnEnemy` itself has a weakness that matters more now that a test clears a stage twice. It reads only `enemyUsed[0]`. If that slot is -1, or holds an enemy whose health is already 0, the loop fires nothing. It sleeps 100 ms per try and fails with "no hit" after 100 tries, even when other live enemies sit further down the list. I change it to take the first used enemy that still has health, found by a small `liveEnemy()` helper. That helper scans `ViceGame.enemyUsed`, skips -1 entries and returns -1 when nothing is alive. The loop then keeps its existing behaviour of only sleeping when there is no target. The enhanced for loop with an `int` variable works whether the array is `int[]` or a narrower integer type, because the elements widen on assignment. The comment above the loop now speaks of the first live enemy rather than the first enemy.

Scanning for a live target also helps the accuracy comparison. When there is no live target the loop fires nothing, so the clean run's shot count is not inflated by waiting. The old loop did not fire either in that case, but it also never looked past slot 0, so a dead enemy there stalled it until the try limit.

I also sharpen the crosshair test a little. By the time it checks `killScore`, it has pressed 5 once at the left bound and at least once inside `shootAnEnemy`. So `shotCount` must be above 1, and `hitCount` can never exceed `shotCount`. Both follow from the presses the test itself makes. They pin down that every press counts as a shot and that hits are a subset of shots, and the accuracy comparison rests on both. I assert the same relation between hits and shots after the clean clear in the new test.

I considered a weaker check, comparing the wasteful bonus against zero, and rejected it. A game that floors a low ratio to zero would pass it, and so would one that ignores the ratio and pays nothing on a clear. Comparing against the clean run from the same build is the only check that depends on aim and not on the formula's constants.

The stage-clear test keeps the same observable path: play, kill the last enemy, screens 27, 28 and 20, then the saved byte and the level type. The only difference is that its score check now runs inside the helper. The pause, hide and time-out tests do not touch any of the new code except the improved `shootAnEnemy`, which they do not call.

@@ -44,11 +44,11 @@
     /** Puts the crosshair on a live enemy and presses 5 until one is hit. */
     private static void shootAnEnemy() {
         // Loops until hitCount changes, with at most 100 tries, aiming each time at the first
-        // enemy in the used list.
+        // live enemy in the used list.
         for (int hits = ViceGame.hitCount, i = 0; ViceGame.hitCount == hits; i++) {
             assertTrue("no hit", i < 100);
-            int e = ViceGame.enemyUsed[0];
-            if (e != -1 && ViceGame.enemyHealth[e] > 0) {
+            int e = liveEnemy();
+            if (e != -1) {
                 // The crosshair and enemy positions are in the same 16.16 fixed-point units, so
                 // the copy puts it on the enemy.
                 ViceGame.cursorX = ViceGame.enemyX[e];
@@ -59,6 +59,43 @@
             }
             Phone.sleep(100);
         }
+    }
+
+    /** The first enemy in the used list that still has health, or -1 if there is none. */
+    private static int liveEnemy() {
+        for (int e : ViceGame.enemyUsed) {
+            if (e != -1 && ViceGame.enemyHealth[e] > 0) {
+                return e;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Plays level 1 to its stage clear screen, 27, with extraShots more shots counted than were
+     * fired, and returns the accuracy bonus the clear awards.
+     */
+    private static int clearStage(int extraShots) {
+        play();
+        // Every press of 5 adds to shotCount and only hits add to hitCount, so raising shotCount
+        // before the last kill stands for that many missed shots.
+        ViceGame.shotCount += extraShots;
+        // With one enemy left, the next kill clears the stage.
+        ViceGame.enemiesLeft = 1;
+        shootAnEnemy();
+        Phone.waitFor(27);
+        // The final score is the kill score plus the three bonuses.
+        assertEquals(ViceGame.killScore + ViceGame.lifeBonus + ViceGame.timeBonus + ViceGame.accuracyBonus, ViceGame.score);
+        return ViceGame.accuracyBonus;
+    }
+
+    /** From the stage clear screen, 27, goes on to the next level's story and checks it is unlocked. */
+    private static void finishStage() {
+        Phone.press(Phone.KEY5);
+        Phone.waitFor(28);
+        Phone.press(Phone.KEY5);
+        Phone.waitFor(20);
+        assertEquals(1, ViceGame.unlockedLevel);
     }
 
     @Test
@@ -103,26 +140,35 @@
         assertTrue(ViceGame.timeLeft < time);
         shootAnEnemy();
         assertEquals(5000, ViceGame.killScore);
+        // One press at the left bound and at least one on the enemy: every press is a shot, and
+        // hits never outnumber shots.
+        assertTrue(ViceGame.shotCount > 1);
+        assertTrue(ViceGame.hitCount <= ViceGame.shotCount);
     }
 
     @Test
     public void killingTheLastEnemyClearsTheStageAndUnlocksTheNext() {
-        play();
-        // With one enemy left, the next kill clears the stage.
-        ViceGame.enemiesLeft = 1;
-        shootAnEnemy();
-        Phone.waitFor(27);
+        // clearStage also checks that the final score is the kill score plus the three bonuses.
+        clearStage(0);
         assertTrue(ViceGame.timeBonus > 0 && ViceGame.lifeBonus > 0 && ViceGame.accuracyBonus > 0);
-        // The final score is the kill score plus the three bonuses.
-        assertEquals(ViceGame.killScore + ViceGame.lifeBonus + ViceGame.timeBonus + ViceGame.accuracyBonus, ViceGame.score);
-        Phone.press(Phone.KEY5);
-        Phone.waitFor(28);
-        Phone.press(Phone.KEY5);
-        Phone.waitFor(20);
-        assertEquals(1, ViceGame.unlockedLevel);
+        finishStage();
         // Saved byte 0 holds the unlocked level.
         assertEquals(1, Phone.saved()[0]);
         assertEquals("level 2 is next", 4, ViceGame.levelType);
+    }
+
+    @Test
+    public void missedShotsLowerTheAccuracyBonus() {
+        int clean = clearStage(0);
+        assertTrue(clean > 0);
+        assertTrue("hits never outnumber shots", ViceGame.hitCount <= ViceGame.shotCount);
+        finishStage();
+        // The same clear again, with a hundred more shots counted for the same hits.
+        int wild = clearStage(100);
+        assertTrue("the extra shots still count", ViceGame.shotCount > 100);
+        assertTrue("clean " + clean + ", wild " + wild, wild < clean);
+        // A poor aim still clears the stage and unlocks level 2.
+        finishStage();
     }
 
     @Test
